Every exported summary report downloads under the same file name, "report.pdf", "report.csv" or "report.xls", whatever its title or period. Anyone who exports several reports, or the same report for several periods, ends up with a folder of identical names that the browser numbers "report (1).pdf", "report (2).pdf" and so on. Nothing in those names tells which report or which dates a file holds.

The download should be named after the report title and the from and to dates, keeping the lower-case extension. It should still fall back to "report" when there is no usable title.

At the moment, the export branch of execute sets the Content-Disposition header to "attachment; filename=report." followed by the lower-cased type. The base name is the same literal every time. That ignores the report title and the dates, even though the method already holds both: they are echoed into the request attributes reportTitle, preFromDate and preToDate at the top. By the time this line runs, both dates are also known to be non-empty, because the missing-date check returns to showCriteria before generateSummaryReport is called.

My aim is a name built from what the user chose: the report title, then the from date, then the to date, joined with underscores and followed by the extension we use today. Title "Contract Summary (Q1)" with dates 2024-01-01 and 2024-03-31, exported as PDF, now downloads as report.pdf. With the new naming it becomes Contract_Summary_Q1_2024-01-01_2024-03-31.pdf. With no title and the same dates as CSV, it becomes report_2024-01-01_2024-03-31.csv. The word "report" is kept as the fallback base, so a request without a title still gets a name close to today's.

The title comes straight from the form and can contain anything: spaces, brackets, slashes, quotes, accented letters. A header value with a bare space or quote inside an unquoted filename parameter is read differently by different browsers. Slashes and colons are rejected or rewritten by most file systems. So the title has to be reduced to characters that survive everywhere. I keep ASCII letters, digits, dots and hyphens. Any run of other characters becomes a single underscore, and underscores or dots at either end are dropped. That keeps the dates intact, since yyyy-MM-dd is only digits and hyphens, and it leaves no leading dot that would make a hidden file on some systems. Because nothing outside that set survives, the filename parameter can stay unquoted, as it is now.

I considered putting the whole name into a quoted string with an RFC 5987 filename* parameter, to keep non-ASCII titles intact. That means more header format to get right, and older clients treat it unevenly. Here it is enough that the name tells reports apart. An ASCII reduction of the title does that, so I keep the header shape exactly as it is and only change the name inside it.

Titles can be long, and some systems cap file names at 255 bytes. I cut the cleaned title to a fixed maximum of 100 characters before the dates are added. A cut can end on an underscore or dot, so I strip trailing ones again after cutting. The fallback and the limit become named constants on the class. The "report" literal then has one home, the limit is easy to find, and the existing //No I18N marker stays on the literal.

Edge cases follow from the cleaning rule. A title made only of punctuation or non-ASCII letters, such as "???" or a title in another script, cleans to an empty string, and the base falls back to "report". A whitespace-only title trims to nothing and does the same. The dates have passed isEmpty but are not otherwise checked here, so a date like "//" also cleans to nothing. In that case I leave that date out rather than write a doubled underscore. The extension is still type.toLowerCase(), and type is one of the three exact upper-case names the branch already tests, so the extension cannot change.

Nothing else in execute changes. The content types and the write of out.toByteArray() to the output stream stay the same, as does the null return. The HTML path still decodes as UTF-8 and forwards to showReport, and the criteria branch is untouched. MSPSummaryReportHandler extends this class and calls super.execute. Its exports will therefore get the new names too, with no change on its side. The helpers are private and static, so a subclass gains no new method to override or clash with.

The one thing a caller can notice is the Content-Disposition value on PDF, CSV and XLS responses. It is now the title-and-date name instead of report.<ext>. I note this in the class Javadoc, which today lists the forwards and the request attributes but says nothing about the download name. I also add a short mention to the header comment at the top, which describes the export branch.

I only use String methods and StringBuilder from the standard library, so no import is needed. The regular expressions are simple character classes: one turns each run of disallowed characters into a single underscore, and the other two strip underscores and dots from the ends.

A test should pin down the examples above. "Contract Summary (Q1)" with 2024-01-01 and 2024-03-31 as PDF gives Contract_Summary_Q1_2024-01-01_2024-03-31.pdf. A null title as CSV gives report_2024-01-01_2024-03-31.csv. A title of "???" as XLS falls back to report_2024-01-01_2024-03-31.xls. A 150-character title is cut to 100 characters with no trailing underscore before the dates. The test should also check that lower-case "pdf" still forwards to showReport and sets no Content-Disposition header at all.

@@ -5,7 +5,8 @@
  * the generation properties, and either writes an export into the response or forwards the HTML.
  * Any other module value stores the module, type and title on the designer and goes back to the
  * criteria page. The designer's dates set here are what CoreReportDesigner.generateSummaryReport
- * later parses.
+ * later parses. An export is downloaded under a name made from the report title and the two dates,
+ * so reports for different titles or periods no longer share one file name.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -30,10 +31,18 @@
  * (forward "showCriteria"); "show_report_page" sets the date filter (from date and to date,
  * yyyy-MM-dd) on the designer, generates the report with the properties "contractId" (request
  * parameter) and "report_type" (the form's report type) and shows it (forward "showReport", the
- * report's HTML in the request attribute "reportContent"; PDF, CSV and XLS are sent as the response).
- * Without both dates the criteria page is shown again with the request attribute "errorMessage".
+ * report's HTML in the request attribute "reportContent"; PDF, CSV and XLS are sent as the response
+ * as an attachment named title_fromDate_toDate.ext, with "report" in place of a title that leaves no
+ * usable characters). Without both dates the criteria page is shown again with the request
+ * attribute "errorMessage".
  */
 public class SummaryReportHandler {
+
+	/** The base download name used when the report title gives no usable characters. */
+	private static final String DEFAULT_FILE_NAME = "report"; //No I18N
+
+	/** Longest part of the download name taken from the report title. */
+	private static final int MAX_TITLE_LENGTH = 100;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		SummaryReportHandlerForm crf = (SummaryReportHandlerForm) form;
@@ -78,7 +87,8 @@
 			// matches them; "pdf" in lower case comes back as HTML and is forwarded below.
 			if ("PDF".equals(type) || "CSV".equals(type) || "XLS".equals(type)) {
 				response.setContentType("PDF".equals(type) ? "application/pdf" : "XLS".equals(type) ? "application/vnd.ms-excel" : "text/csv"); //No I18N
-				response.setHeader("Content-Disposition", "attachment; filename=report." + type.toLowerCase()); //No I18N
+				String fileName = buildFileName(crf.getReportTitle(), crf.getPreFromDate(), crf.getPreToDate(), type);
+				response.setHeader("Content-Disposition", "attachment; filename=" + fileName); //No I18N
 				// Returns null and no forward, because the report body has already been written to
 				// the response.
 				response.getOutputStream().write(out.toByteArray());
@@ -123,6 +133,41 @@
 	}
 
 	/**
+	 * The download name of an exported report: the cleaned report title (at most MAX_TITLE_LENGTH
+	 * characters, or "report" when nothing usable is left), then each date that is not empty after
+	 * cleaning, joined with underscores, then the lower-case type as the extension.
+	 */
+	private static String buildFileName(String title, String fromDate, String toDate, String type) {
+		String base = cleanForFileName(title);
+		if (base.length() > MAX_TITLE_LENGTH) {
+			base = base.substring(0, MAX_TITLE_LENGTH).replaceAll("[_.]+$", "");
+		}
+		if (base.isEmpty()) {
+			base = DEFAULT_FILE_NAME;
+		}
+		StringBuilder name = new StringBuilder(base);
+		for (String date : new String[] {fromDate, toDate}) {
+			String part = cleanForFileName(date);
+			if (!part.isEmpty()) {
+				name.append('_').append(part);
+			}
+		}
+		return name.append('.').append(type.toLowerCase()).toString();
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, dots and hyphens; every run of other characters becomes one
+	 * underscore, and underscores or dots at either end are dropped. A null value gives "".
+	 */
+	private static String cleanForFileName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String cleaned = value.trim().replaceAll("[^A-Za-z0-9.-]+", "_");
+		return cleaned.replaceAll("^[_.]+|[_.]+$", "");
+	}
+
+	/**
 	 * A whitespace-only value counts as empty, so a date of "  " is rejected at the report step
 	 * and never copied onto the designer.
 	 */
